The baton officer's tick procedure repeats the same type check and cast before every synced value it stores. The state, the cooldowns, the timers and the target flag are each written through their own copy of that two-line pattern, so the transitions of the state machine are hard to pick out, and two branches differ only in the value they store. Make these writes short and uniform, with the check expressed once. Behaviour must stay as it is: same values, same order, same timings, and an entity of another type still has nothing written to it.

The procedure is a state machine whose state, timers and cooldowns are synced values on the officer. Every time it stores one, it first asks whether the entity is a PoliceOfficerBatonEntity, binds a pattern variable named _datEntF or _datEntI, and only then calls getEntityData().set. The part that matters, which value goes to which key, sits at the far end of the second line. A transition such as leaving Guard, which is really "state to Normal, guard cooldown to 140", takes four lines, and half of them say nothing about guarding.

The repetition has no purpose of its own. The entity does not change type during a tick, so each check gives the same answer as the one before it. The pattern is there because the parameter is a plain Entity while the accessors belong to the officer class. The entity's own code calls execute with its level, its coordinates and itself, so in practice the check succeeds, but the signature allows any Entity and I want to keep honouring that.

I put the check and the store into one private static generic method, setData, which takes the entity, an EntityDataAccessor of some type T and a value of that T. Each write becomes one line naming the key and the value. The type parameter matters because the stored values are integers, strings and a boolean. With a single T, the compiler still rejects a string offered to an integer key, just as the direct set call does. Three separate methods per type would only move the duplication elsewhere.

The other route the code suggests is to cast once near the top and return early if the entity is something else. That is shorter still, but it changes what happens for a different entity: the navigation stop and the slowness effect in the dead-or-paralysed section test for Mob and LivingEntity, not for the officer class, so they apply to other entities today. An early return would drop them. Keeping the check inside the write avoids that question altogether.

Two spots simplify further once a write is a single expression. The target flag is currently stored as true in one branch and false in the other, depending on whether Entity_Target is null. That is the comparison itself, so I store Entity_Target != null directly. The swing variant is similar: a stored 2 leads to 1, and anything else leads to 2, which reads well as a conditional value in one call. The comment above it describes exactly that rule and stays true.

Integer values need some care. The timers are held in double locals, so the countdowns must keep their cast: (int) (Attack_Timer - 1) is an int, which boxes to Integer and matches the key. Without the cast the argument would be a double and the call would not compile. The constants 12, 140 and 10 are already ints, so the cast in front of them does nothing and I leave it out. The conditional 1 or 2 for the swing variant is also an int and boxes the same way.

Take an officer whose Interact_Timer reads 3. At present the first branch runs, the type check passes and 2 is stored; the state is not touched by that pair of branches. With setData the same branch is taken and the same (int) (3 - 1) is stored. If the timer reads 0 and the state is "Interact", the second branch stores "Normal" in both forms. The conditions around the writes stay exactly as they are, so no countdown gains or loses a tick.

Now take a paralysed officer in "Guard". The present lines store 140 as the guard cooldown and then "Normal" as the state. The new lines make the same two stores in the same order. In "Attack" the cooldown becomes 12 instead, again followed by "Normal". Earlier in the same tick the ordinary countdown may already have stored a lower cooldown for the attacking officer with a target, but that concerns the guard key, while the attack branch writes the attack key, so neither overrides the other.

Order matters most where a hit lands. The state goes to "Attack" first, then the look control and the damage follow, and only afterwards come the variant, the cooldown of 12 and the timer of 10. I keep each call where its predecessor stands and do not gather them together, because hurting an entity can probably trigger other code that looks at the attacker's state. Tidying is no reason to alter what such code would find.

The read of DATA_Attack_To_Use just above the toggle keeps its inline check. A read needs a fallback for the wrong type, here 0, whereas a write simply does nothing, so it is a different shape and does not belong in the same method. An entity of another type never reaches the toggle, because Entity_Alive falls back to false for it, and if it did, the write would still be dropped by the check inside setData.

The method stays private, since only this procedure needs it, and execute keeps its signature, so the officer's call compiles and behaves as before. The one new dependency is the import of EntityDataAccessor from Minecraft's syncher package, whose set method the procedure already uses through getEntityData(). I assume the officer's DATA_ keys are declared with the ordinary Integer, String and Boolean type arguments, which the values passed to them today imply.

A test worth having would drive single ticks and compare the stored values. It should pin the paralysis pair for both "Attack" and "Guard", the variant going from 0 to 2 and from 2 to 1, the target flag following a target being set and cleared, and Guard ending with "Normal" and 140 when its timer reads 0. For the death counter, a value of 1 must store 0 without discarding, and a value of 0 must lead to the discard. All of these hold for the present lines too, which is what makes them a fair check on this refactor.

@@ -14,6 +14,7 @@
 
 import net.mcreator.mhrx.entity.PoliceOfficerBatonEntity;
 import net.mcreator.mhrx.init.MhrxModMobEffects;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PoliceOfficerBatonOnEntityTickUpdateProcedure {
+
+	// Stores one synced value on the baton officer. An entity of any other type is left untouched.
+	private static <T> void setData(Entity entity, EntityDataAccessor<T> accessor, T value) {
+		if (entity instanceof PoliceOfficerBatonEntity _datEnt)
+			_datEnt.getEntityData().set(accessor, value);
+	}
 
 	// 1. ENTRY POINT AND DATA INITIALIZATION
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -96,48 +103,35 @@
 				// it already reads 0. With a timer of 3, ticks read 3, 2 and 1, and the fourth
 				// tick resets the state to Normal.
 				if (Interact_Timer > 0) {
-					if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-						_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_Interact_Timer, (int) (Interact_Timer - 1));
+					setData(entity, PoliceOfficerBatonEntity.DATA_Interact_Timer, (int) (Interact_Timer - 1));
 				} else if (Entity_State.equals("Interact")) {
-					if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-						_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_State, "Normal");
+					setData(entity, PoliceOfficerBatonEntity.DATA_State, "Normal");
 				}
 				// Attack cooldown only counts down in Normal or Interact, so it stays frozen
 				// during Attack and Guard.
 				if (Entity_State.equals("Normal") || Entity_State.equals("Interact")) {
 					if (Attack_Cooldown > 0) {
-						if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-							_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_Cooldown, (int) (Attack_Cooldown - 1));
+						setData(entity, PoliceOfficerBatonEntity.DATA_Attack_Cooldown, (int) (Attack_Cooldown - 1));
 					}
 				}
 				// Guard cooldown only counts down while a target exists; without a target it keeps
 				// its value.
 				if (Entity_Target != null && (Entity_State.equals("Normal") || Entity_State.equals("Interact") || Entity_State.equals("Attack"))) {
 					if (Guard_Cooldown > 0) {
-						if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-							_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Guard_Cooldown, (int) (Guard_Cooldown - 1));
+						setData(entity, PoliceOfficerBatonEntity.DATA_Guard_Cooldown, (int) (Guard_Cooldown - 1));
 					}
 				}
 				// Has_Target is refreshed each living tick so that it matches whether the mob
 				// currently has a target.
-				if (Entity_Target != null) {
-					if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-						_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_Has_Target, true);
-				} else {
-					if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-						_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_Has_Target, false);
-				}
+				setData(entity, PoliceOfficerBatonEntity.DATA_Has_Target, Entity_Target != null);
 				// C. STATUS EFFECTS TO ENTITY
 				if (entity instanceof LivingEntity _livEnt996 && _livEnt996.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT)) {
 					if (Entity_State.equals("Attack")) {
-						if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-							_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_Cooldown, (int) 12);
+						setData(entity, PoliceOfficerBatonEntity.DATA_Attack_Cooldown, 12);
 					} else if (Entity_State.equals("Guard")) {
-						if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-							_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Guard_Cooldown, (int) 140);
-					}
-					if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-						_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_State, "Normal");
+						setData(entity, PoliceOfficerBatonEntity.DATA_Guard_Cooldown, 140);
+					}
+					setData(entity, PoliceOfficerBatonEntity.DATA_State, "Normal");
 				} else {
 					// D. CHASE Target and Orient Look
 					if (Entity_Target != null && (Entity_State.equals("Normal") || Entity_State.equals("Guard"))) {
@@ -169,8 +163,7 @@
 									if (entityiterator == Entity_Target) {
 										// STEP B: Line of Sight Check (Ensure attacker can see the target)
 										if ((entityiterator.getPersistentData().getBoolean("Alive")) && (entity instanceof LivingEntity _living) && _living.hasLineOfSight(entityiterator)) {
-											if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-												_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_State, "Attack");
+											setData(entity, PoliceOfficerBatonEntity.DATA_State, "Attack");
 											if (entity instanceof Mob _ent)
 												_ent.getLookControl().setLookAt(entityiterator, 30, 30);
 											// 2. DAMAGE Target (Core Effect)
@@ -182,22 +175,14 @@
 												// Toggles the attack variant: a stored 2 becomes 1,
 												// and anything else, including an initial 0, becomes
 												// 2. The first swing therefore uses 2.
-												if (_setval == 2) {
-													if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-														_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_To_Use, (int) 1);
-												} else {
-													if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-														_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_To_Use, (int) 2);
-												}
+												setData(entity, PoliceOfficerBatonEntity.DATA_Attack_To_Use, _setval == 2 ? 1 : 2);
 											}
 											// Trace: the timer of 10 is decremented for ten Attack
 											// ticks, the eleventh tick sees 0 and returns to
 											// Normal, and the cooldown of 12 then counts down
 											// there. That gives roughly 24 ticks between hits.
-											if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-												_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_Cooldown, (int) 12);
-											if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-												_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_Timer, (int) 10);
+											setData(entity, PoliceOfficerBatonEntity.DATA_Attack_Cooldown, 12);
+											setData(entity, PoliceOfficerBatonEntity.DATA_Attack_Timer, 10);
 										}
 									}
 								}
@@ -208,17 +193,14 @@
 						// The timer drops by one per Attack tick, and the state returns to Normal
 						// on the tick it reads 0.
 						if (Attack_Timer <= 0) {
-							if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-								_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_State, "Normal");
+							setData(entity, PoliceOfficerBatonEntity.DATA_State, "Normal");
 						} else {
-							if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-								_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Attack_Timer, (int) (Attack_Timer - 1));
+							setData(entity, PoliceOfficerBatonEntity.DATA_Attack_Timer, (int) (Attack_Timer - 1));
 						}
 					} else if (Entity_State.equals("Guard")) {
 						// STEP A: Guard Timer Management
 						if (Guard_Timer > 0 && Entity_Target != null) {
-							if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-								_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Guard_Timer, (int) (Guard_Timer - 1));
+							setData(entity, PoliceOfficerBatonEntity.DATA_Guard_Timer, (int) (Guard_Timer - 1));
 							{
 								// Resistance amplifier 3 and slowness amplifier 1 are reapplied
 								// every tick for 6 ticks with ambient and visible false. They
@@ -236,10 +218,8 @@
 						} else {
 							// Running out of guard time or losing the target both end Guard with a
 							// 140-tick cooldown.
-							if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-								_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_State, "Normal");
-							if (entity instanceof PoliceOfficerBatonEntity _datEntI)
-								_datEntI.getEntityData().set(PoliceOfficerBatonEntity.DATA_Guard_Cooldown, (int) 140);
+							setData(entity, PoliceOfficerBatonEntity.DATA_State, "Normal");
+							setData(entity, PoliceOfficerBatonEntity.DATA_Guard_Cooldown, 140);
 						}
 					}
 				}
@@ -262,8 +242,7 @@
 				if (!(Entity_Alive)) {
 					// - Decrement death animation timer or discard entity when timer hits zero.
 					if (Death_Progress > 0) {
-						if (entity instanceof PoliceOfficerBatonEntity _datEntF)
-							_datEntF.getEntityData().set(PoliceOfficerBatonEntity.DATA_Death_Animation_Progress, (int) (Death_Progress - 1));
+						setData(entity, PoliceOfficerBatonEntity.DATA_Death_Animation_Progress, (int) (Death_Progress - 1));
 					} else {
 						if (!entity.level().isClientSide())
 							entity.discard();
